DataFrame is a final class, yet much of its code is written as if it could be subclassed. Equality carries a result variable and an exact-class test explained by subclasses that cannot exist, the hash has a similar detour, and the retain and touch pairs each repeat the same body. Retaining or touching a frame also hands it back typed only as ContentHolder, so callers who need the frame must cast. Make the class say each thing once, and let retain and touch give back a DataFrame. Equality, hash values, printed text and reference counting must stay exactly as they are.

The class declaration already says `final class DataFrame`, and that one word settles most of what the methods below it worry about. Every method I am touching repeats `final` on its own signature, and `equals` goes further, with an exact-class comparison and a comment about subclass instances. None of this is wrong, but a reader has to stop and work out whether there is a subclass somewhere that makes it necessary. There cannot be one, so the precautions are noise.

`equals` is the clearest case. It starts with `result = false`, enters a block when `other` is not null, returns early from inside that block when the class differs, and otherwise sets `result` to true if three comparisons hold. So there are two styles of exit in one short method, plus a mutable local that exists only to carry a boolean to the bottom. The actual rule is small: the other object is a DataFrame, with an equal stream, the same `endStream` and equal content.

An `instanceof` test covers both the null check and the class check. It is false for null, and because the class is final, the only objects that pass it are instances of exactly this class. That is the same set that `other.getClass().equals(DataFrame.class)` lets through. In a class open to extension the two tests would differ, and I would keep the stricter one. After the guard, the method can return the conjunction directly. I keep the operands in their present order, stream first, then the flag, then the content, so the cheap flag comparison still comes before the content comparison and the same calls are made on the same receivers.

Taking concrete values: `equals(null)` today skips the block and returns the initial false; under the new guard `null instanceof DataFrame` is false and the method returns false at once. Passing a String today gets past the null check, fails the class comparison and returns false; the new guard rejects it as well. Two frames with equal streams and equal contents, one with `endStream` true and the other false, fail at the second operand in both forms. With matching flags both forms reach the content comparison and return true.

`hashCode` has the same shape on a smaller scale. It computes `hash`, copies it into `result`, overwrites `result` with the negation when `endStream` is set, and returns `result`. A conditional expression on the return says this in one line. With the numbers from the comment above it, a stream hash of 5 and a content hash of 2, `hash` is 5 + 31*2 = 67. The present code returns 67 without the flag and -67 with it, and `this.endStream ? -hash : hash` gives the same two values. The comment stays accurate, so I leave it alone.

The reference-counting methods hold the real duplication. `retain` and `retainAsBinding` both call `super.retain()` and return `this`; `touch` and `touchAsBinding` do the same with `super.touch(hint)`. The comment in `retainAsBinding` admits that only the declared return type differs. I would rather have the binding variants call their plain counterparts, so the code shows the equivalence. If one body ever gains a step, the other then follows automatically.

That delegation raises a typing question. `retain` currently declares `ContentHolder`, and the binding variant must return `RefCounted`. Whether a ContentHolder is itself a RefCounted is probably true, but I do not need to rely on it. The present methods return `this` under both types, so DataFrame is certainly assignable to each. Declaring `retain` and `touch` as returning DataFrame therefore makes `return this.retain();` valid in a method returning `RefCounted`, with no cast.

The narrower return type is worth having for its own sake. Today someone who writes `frame.retain()` holds a ContentHolder, even though the object handed back is always the same frame, and needs a cast to reach `stream` or `endStream`. Java allows an override to narrow its return type, and any code that stores the result as a ContentHolder still compiles, because a DataFrame is one. The binding methods keep `RefCounted` as their declared type; their purpose seems to be to satisfy that wider view, so narrowing them would gain little.

I checked the delegation for double counting and for recursion. `retainAsBinding` calls `this.retain()`, which calls `super.retain()` once, so the count rises by one per call, as it does now. Nothing in this class can be overridden further, so `this.retain()` always lands on the method right above. `super.retain()` is already called from `retainAsBinding` today, so whatever it does internally is reached in the same way. The same holds for `touch`, where the hint is passed on unchanged and used once.

I considered dropping the two binding overrides and letting the superclass versions stand. That would be shorter still, but it depends on what the inherited methods do and return, which would have to be checked in DefaultContentHolder first. Keeping thin overrides gives the guarantee here, that the frame itself comes back, without leaning on that. I also leave `getClass().getSimpleName()` in `toString` as it is: it already prints the right name, and only the modifier on that method is redundant.

Dropping the per-method modifiers makes the one on the class carry all the weight. If someone later removed it, the `instanceof` test would quietly start accepting subclasses. A short comment above the class declaration should say so, since that is where such a change would begin. The `promise` accessors and `run` lose only the modifier; `run` still passes whatever promise is stored to `channel.write`.

Tests should pin the behaviour that is meant to stay: `equals` against null, a foreign type, and frames differing only in stream, only in flag and only in content; a hash that flips sign with `endStream`; and one call of `retainAsBinding` raising the count by exactly one and returning the same instance. An assignment such as `DataFrame same = frame.retain();`, and the matching one for `touch`, covers the new return type, because it does not compile against the present signatures.

@@ -6,6 +6,8 @@
  */
 package o;
 
+// Must stay final: equals relies on instanceof matching exactly this class, and the methods are not
+// marked final one by one.
 final class DataFrame extends DefaultContentHolder implements FrameQueue.QueuedCommand {
 
    /**
@@ -26,80 +28,64 @@
    }
 
    @Override
-   public final boolean equals(Object other) {
-      boolean result = false;
-      if(other != null) {
-         // Requires the exact class, so a subclass instance never equals a DataFrame even when its
-         // fields match.
-         if(!other.getClass().equals(DataFrame.class)) {
-            return false;
-         }
-
-         DataFrame frame = (DataFrame)other;
-         if(frame.stream.equals(this.stream) && frame.endStream == this.endStream && frame.content().equals(this.content())) {
-            result = true;
-         }
+   public boolean equals(Object other) {
+      // Also rejects null.
+      if(!(other instanceof DataFrame)) {
+         return false;
       }
 
-      return result;
+      DataFrame frame = (DataFrame)other;
+      return frame.stream.equals(this.stream) && frame.endStream == this.endStream && frame.content().equals(this.content());
    }
 
    @Override
-   public final String toString() {
+   public String toString() {
       return this.getClass().getSimpleName() + "(streamId=" + this.stream.id() + ", endStream=" + this.endStream + ", content=" + this.content() + ")";
    }
 
    @Override
-   public final int hashCode() {
+   public int hashCode() {
       // Example: stream hash 5 and content hash 2 give 5 + 31*2 = 67, or -67 when endStream is
       // set, so frames that differ only in that flag usually hash apart.
       int hash = this.stream.hashCode() + 31 * this.content().hashCode();
-      int result = hash;
-      if(this.endStream) {
-         result = -hash;
-      }
-
-      return result;
+      return this.endStream ? -hash : hash;
    }
 
    @Override
-   public final WritePromise promise() {
+   public WritePromise promise() {
       return this.promise;
    }
 
    @Override
-   public final void promise(WritePromise promise) {
+   public void promise(WritePromise promise) {
       this.promise = promise;
    }
 
    @Override
-   public final void run(FrameChannel channel) {
+   public void run(FrameChannel channel) {
       channel.write(this, this.promise);
    }
 
    @Override
-   public final ContentHolder retain() {
+   public DataFrame retain() {
       super.retain();
       return this;
    }
 
    @Override
-   public final RefCounted retainAsBinding() {
-      // The binding variants act on the same count as retain and touch; only the declared return
-      // type differs.
-      super.retain();
-      return this;
+   public RefCounted retainAsBinding() {
+      // The binding variants are retain and touch under a wider declared return type.
+      return this.retain();
    }
 
    @Override
-   public final ContentHolder touch(Object hint) {
+   public DataFrame touch(Object hint) {
       super.touch(hint);
       return this;
    }
 
    @Override
-   public final RefCounted touchAsBinding(Object hint) {
-      super.touch(hint);
-      return this;
+   public RefCounted touchAsBinding(Object hint) {
+      return this.touch(hint);
    }
 }
